Every value the server hands over for a résumé detail is stored exactly as it arrives. A field the server sends as JSON null reaches the setters as the literal text "null". An empty field arrives as "", and stray spaces stay. Screens then show "null", and age, salary or view-count text cannot be parsed because of padding. The record should treat these placeholder values as "not provided" and store them the same way as a field that was never set. Real values should keep their content, without surrounding whitespace.

The class is a plain holder for twenty-two strings. The constructor and every setter copy their argument straight into the field, and the header comment says so: setters "store and return the value unchanged". That was fine when the class was a passive container. But the values come from somewhere specific. Callers fill the record field by field from a JSON object, with calls like item.setAge(json1.getString("age")), item.setPerpic(job.getString("perpic")) and item.setProvince(josnObj.getString("Province")). The JSON library's getString probably turns a JSON null into the four-character text "null" rather than a Java null. A server that leaves a column empty sends either that null or an empty string, and both go straight into the field.

So the record cannot tell a missing value from a real one. A résumé with no salary holds "null" in salary, and anything that shows it prints the word. A blank photo path holds "" in perpic, which is neither null nor a usable path. The comment on age already warns that a caller doing arithmetic must parse the text and handle non-numeric input. A value like " 25 " with padding fails such a parse for no good reason, and so does "null". The same holds for viewcount.

I want one rule applied to every value that enters the object. First, surrounding whitespace is trimmed. Then, if what is left is empty or equals "null" ignoring case, the field is stored as null. Anything else is stored trimmed. I also keep a Java null as null, because the default constructor leaves every field null and that has to remain the single meaning of "absent". After this, a field the server did not fill looks exactly like a field nobody set, and every caller needs only one check.

I put the rule in a private static helper next to the constructors and call it from the twenty-two-argument constructor and from each of the twenty-two setters. I considered fixing this in the callers, for example a small check around each json.getString call. But the callers are spread over several activities and each fills a different subset of fields. Any new caller would have to remember the check. The record is the one place every value passes through, so normalizing there covers the constructor path and the setter path alike.

I also considered normalizing in the getters instead. That would leave the stored state dirty, run the work on every read, and give different results if the field were ever read directly inside the class. Normalizing once on the way in keeps the getters as trivial as they are now. The header comment can then honestly say that getters return the stored value unchanged.

I do not want to go further and validate the numeric-looking fields. Age, salary and viewcount stay text on purpose, and salary in particular may well be a range or a word rather than a number. Rejecting or rewriting such content would throw away real data. The change only removes whitespace and placeholder values. It does not decide what a valid age or salary is, and the field comments about parsing stay true as written.

Free-text fields such as descriptions and pingjia get the same treatment. Trimming leading and trailing whitespace from a description is harmless for display. Treating a description whose entire content is the word "null" as missing is a trade-off I accept. That text is far more likely to be a serialized JSON null than something a person typed. Giving every field the same rule also keeps the class easy to reason about. No reader has to remember which fields are special.

Province needs no special handling beyond what it already has. setProvince takes a lower-case parameter and stores it in the capitalized Province field. It simply passes the parameter through the helper first. I update its comment to say the value is normalized before it is stored. In the constructor, the parameter named Province also goes through the helper. The constructor comment still says the parameters follow field order and each reaches its same-named field. I extend it to say they are normalized on the way, because otherwise "reaches" would suggest a raw copy.

Take some concrete values. Today setAge(" 25 ") stores " 25 " and getAge returns " 25 ". With the new rule it stores and returns "25". Today setSalary("null") stores the text "null", so a screen shows the word and an integer parse throws. Afterwards getSalary returns null, the same as for a record built with the default constructor and never given a salary. setPerpic("") and setPerpic("   ") both store null instead of an empty or blank string. setCity("Beijing") still stores "Beijing" unchanged, because there is nothing to trim and it is not a placeholder. The case-insensitive comparison means "NULL" and "Null" are caught as well, in case some endpoint formats its nulls differently.

This change is visible to callers, and I accept it deliberately. Code that today receives "null" or "" from a getter will receive null instead. Because every field already starts as null and stays null until it is set, existing readers probably already cope with null for fields that were never filled. Still, any caller that calls a method such as equals or length directly on a getter's result should be checked for a null guard. Trimmed values change too: a caller that compared a padded string literally would now see the trimmed form. I consider that the intended outcome, not a regression.

The helper itself is small. It returns null for a null argument. Otherwise it trims, returns null if the trimmed text has length zero or matches "null" ignoring case, and returns the trimmed text otherwise. It uses only String.trim, length and equalsIgnoreCase, so no import is needed. Making it private and static keeps it off the class's public surface. Other files rely on the getter and setter names, and those stay exactly as they are.

The field declarations keep their null initializers and their comments. The comment on viewcount says nothing here increments it and changes come only through setViewcount. That stays true, since setViewcount now normalizes but still only assigns. The class comment needs the most rewording. It currently says the setters store the value unchanged, which will no longer be true. I describe the trimming and the placeholder rule there and keep the remark that getters return what is stored.

A test should pin down the boundaries of the rule, for both the setter path and the constructor path. A null argument, "", whitespace only, "null", "NULL" and " null " must all yield null from the matching getter. " 25 " must come back as "25". A value with inner spaces, such as "3000 - 5000", must keep its inner spaces and lose only the outer ones. A value that merely contains the word, like "nullable" or "not null", must be kept, because only an exact match after trimming counts as a placeholder. A separate case should build the record through the twenty-two-argument constructor with "null" for Province and " x " for datetime. The test then checks that getProvince returns null and getDatetime returns "x". That confirms the constructor and the setters apply one rule and that Province, with its odd capitalization, is covered too.

@@ -1,8 +1,10 @@
 /*
  * Holds one detailed jianli record as twenty-two strings, each null until a constructor or setter
  * assigns it. Numeric-looking values such as age, salary and viewcount stay text, and nothing here
- * parses or checks them. Each field has a plain getter and setter that store and return the value
- * unchanged.
+ * parses or checks them. Every value passed to a constructor or setter has surrounding whitespace
+ * trimmed, and a value that is empty, blank or the literal text "null" in any case is stored as
+ * null, so a JSON null or an empty server field reads the same as a field that was never set.
+ * Getters return the stored value unchanged.
  */
 package com.project.huntingjob.jsonparse;
 
@@ -47,170 +49,185 @@
 
 	}
 	/**
+	 * Normalizes a value before it is stored. Surrounding whitespace is trimmed, and a value that
+	 * is empty, blank or the literal text "null" in any case (what a JSON null reads as through
+	 * getString) becomes null, the same as a field that was never set.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
 	 * The twenty-two parameters follow field order. The assignments run in a different order, but
-	 * every parameter reaches its same-named field, Province included.
+	 * every parameter is normalized and reaches its same-named field, Province included.
 	 */
 	public JianliDetailItem(String id, String city, String areaid, String cityid, String sortid, String typeid, String username, String position_b, String sex,
 			String age, String mobile, String email, String perpic, String qualification, String position_s, String Province,
 			String descriptions, String salary, String pingjia, String workexp, String viewcount, String datetime) {
-		this.id = id;
-		this.username = username;
-		this.sex = sex;
-		this.age = age;
-		this.city = city;
-		this.position_b = position_b;
-		this.mobile = mobile;
-		this.email = email;
-		this.perpic = perpic;
-		this.qualification = qualification;
-		this.position_s = position_s;
-		this.Province = Province;
-		this.descriptions = descriptions;
-		this.salary = salary;
-		this.areaid = areaid;
-		this.cityid = cityid;
-		this.sortid = sortid;
-		this.typeid = typeid;
-		this.pingjia = pingjia;
-		this.workexp = workexp;
-		this.viewcount = viewcount;
-		this.datetime = datetime;
+		this.id = clean(id);
+		this.username = clean(username);
+		this.sex = clean(sex);
+		this.age = clean(age);
+		this.city = clean(city);
+		this.position_b = clean(position_b);
+		this.mobile = clean(mobile);
+		this.email = clean(email);
+		this.perpic = clean(perpic);
+		this.qualification = clean(qualification);
+		this.position_s = clean(position_s);
+		this.Province = clean(Province);
+		this.descriptions = clean(descriptions);
+		this.salary = clean(salary);
+		this.areaid = clean(areaid);
+		this.cityid = clean(cityid);
+		this.sortid = clean(sortid);
+		this.typeid = clean(typeid);
+		this.pingjia = clean(pingjia);
+		this.workexp = clean(workexp);
+		this.viewcount = clean(viewcount);
+		this.datetime = clean(datetime);
 	}
     public String getAreaid() {
 		return areaid;
 	}
 	public void setAreaid(String areaid) {
-		this.areaid = areaid;
+		this.areaid = clean(areaid);
 	}
 	public String getCityid() {
 		return cityid;
 	}
 	public void setCityid(String cityid) {
-		this.cityid = cityid;
+		this.cityid = clean(cityid);
 	}
 	public String getSortid() {
 		return sortid;
 	}
 	public void setSortid(String sortid) {
-		this.sortid = sortid;
+		this.sortid = clean(sortid);
 	}
 	public String getTypeid() {
 		return typeid;
 	}
 	public void setTypeid(String typeid) {
-		this.typeid = typeid;
+		this.typeid = clean(typeid);
 	}
     public String getCity() {
 		return city;
 	}
 	public void setCity(String city) {
-		this.city = city;
+		this.city = clean(city);
 	}
     public String getPosition_b() {
 		return position_b;
 	}
 	public void setPosition_b(String position_b) {
-		this.position_b = position_b;
+		this.position_b = clean(position_b);
 	}
 
 		public String getId() {
 			return id;
 		}
 		public void setId(String id) {
-			this.id = id;
+			this.id = clean(id);
 		}
 		public String getUsername() {
 			return username;
 		}
 		public void setUsername(String username) {
-			this.username = username;
+			this.username = clean(username);
 		}
 		public String getSex() {
 			return sex;
 		}
 		public void setSex(String sex) {
-			this.sex = sex;
+			this.sex = clean(sex);
 		}
 		public String getAge() {
 			return age;
 		}
 		public void setAge(String age) {
-			this.age = age;
+			this.age = clean(age);
 		}
 		public String getMobile() {
 			return mobile;
 		}
 		public void setMobile(String mobile) {
-			this.mobile = mobile;
+			this.mobile = clean(mobile);
 		}
 		public String getEmail() {
 			return email;
 		}
 		public void setEmail(String email) {
-			this.email = email;
+			this.email = clean(email);
 		}
 		public String getPerpic() {
 			return perpic;
 		}
 		public void setPerpic(String perpic) {
-			this.perpic = perpic;
+			this.perpic = clean(perpic);
 		}
 		public String getQualification() {
 			return qualification;
 		}
 		public void setQualification(String qualification) {
-			this.qualification = qualification;
+			this.qualification = clean(qualification);
 		}
 		public String getPosition_s() {
 			return position_s;
 		}
 		public void setPosition_s(String position_s) {
-			this.position_s = position_s;
+			this.position_s = clean(position_s);
 		}
 		public String getProvince() {
 			return Province;
 		}
 		/**
-		 * The lower-case parameter is stored in the capitalized Province field.
+		 * The lower-case parameter is normalized and stored in the capitalized Province field.
 		 */
 		public void setProvince(String province) {
-			this.Province = province;
+			this.Province = clean(province);
 		}
 		public String getDescriptions() {
 			return descriptions;
 		}
 		public void setDescriptions(String descriptions) {
-			this.descriptions = descriptions;
+			this.descriptions = clean(descriptions);
 		}
 		public String getSalary() {
 			return salary;
 		}
 		public void setSalary(String salary) {
-			this.salary = salary;
+			this.salary = clean(salary);
 		}
 		
 		public String getPingjia() {
 			return pingjia;
 		}
 		public void setPingjia(String pingjia) {
-			this.pingjia = pingjia;
+			this.pingjia = clean(pingjia);
 		}
 		public String getWorkexp() {
 			return workexp;
 		}
 		public void setWorkexp(String workexp) {
-			this.workexp = workexp;
+			this.workexp = clean(workexp);
 		}
 		public String getViewcount() {
 			return viewcount;
 		}
 		public void setViewcount(String viewcount) {
-			this.viewcount = viewcount;
+			this.viewcount = clean(viewcount);
 		}
 		public String getDatetime() {
 			return datetime;
 		}
 		public void setDatetime(String datetime) {
-			this.datetime = datetime;
+			this.datetime = clean(datetime);
 		}
 }
